The clock checks in DateStamper cannot do what their messages promise. Each one compares the clock only with a moment just before, inside the same call, so a clock set back between two checks goes unnoticed. It can also read the clock again between its tests, so the message may contradict what was measured.

Every check should compare one new reading with the one from the previous check on the same object, or from the object's creation if none has run. The three message texts and the mask toggles must stay as they are. Callers will see "Ok, time still moving forward" far more often.

Each of the eight checkClockSkew methods toggles stampMask and then does the same thing: it stores System.currentTimeMillis() in a local startTime, and at once compares new readings with it. The local disappears when the method returns, so no check knows anything about an earlier one. The span in which a clock change could be noticed is the gap between two adjacent statements. An adjustment made while the program does anything else is lost.

The second weakness lies inside the comparison. The first test reads the clock once for the less-than, and if that fails the else-if reads it again for the equality. The two tests therefore judge different readings, and the final else is reached whenever the second of them differs from startTime in either direction. The comment in checkClockSkewFirst already admits part of this: it says that a tick between reads skips the middle message.

With values, say startTime is 1000, the first test reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second test reads 999, the equality fails as well and the same cheerful message appears while the clock has just gone backwards. The case the first message exists for is then reported as its opposite.

Now take a clock that is set back an hour between two checks, from 7200000 to 3600000. The second check stores 3600000 as its startTime and most likely reads 3600000 again, so it prints "Time stood still!". Nothing in the output hints that an hour vanished. That is the more serious gap of the two, because no care over readings inside one call can close it.

So the object has to remember something between checks. I keep the latest wall-clock reading in a private long beside stampMask. A check saves the old value, takes one new reading, stores it, and chooses the message from that pair. In the example above, the previous reading is 7200000 and the new one 3600000, so the check prints "Time travelling, woo hoo!". A further check that still reads 3600000 prints "Time stood still!", and one that reads 3600005 prints "Ok, time still moving forward".

I store the newest reading and not the highest one seen so far. With a running maximum, a clock set back an hour would make every check shout about time travel for the next hour, until the clock caught up. Storing what was just read means that each step back is reported once, by the first check that sees it, and later checks measure from the corrected clock.

The first check on a new object needs something to compare with. I initialise the field with the time of construction. The alternative is a sentinel such as zero plus a branch for the case where nothing has been recorded yet, and that would raise the question of which of the three messages suits a check with no predecessor. Construction time avoids both, and it also makes the first check useful: it covers everything since the object came into being.

Since all eight methods carry the same block, I move it into one private method that each calls after its toggle. Repairing each copy in place would mean eight copies that all touch the new field, and one forgotten store would quietly corrupt the baseline for the others. The toggles themselves stay in the individual methods, because each has its own constant and has to remain the first statement. The mask therefore behaves as it does today, including a toggle that happens before anything is printed.

I split the choice of message into a small static method that takes two readings and returns the text. The reason is testing: a backward step cannot be provoked safely through the real system clock. With the two readings as parameters, all three outcomes can be pinned with plain numbers. It is package-private, the same level as the checks themselves, so the public surface does not grow.

I consider setting the wall clock against System.nanoTime(), which would also catch a small step back hidden by a longer wait. If the last reading is 5000, ten seconds pass and the clock is set back three, the next reading is 12000, and the check says that time moves forward. Catching that needs a tolerance for ordinary drift between the two clocks, and probably a decision about forward jumps too. The messages only speak of whether the clock went back, stood still or advanced, so I compare readings and leave that limit in place.

The visible effect is a shift in which message is common. Today two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the normal output. Afterwards it appears only when a check reads the same millisecond as the one before it, or as construction, and "Ok, time still moving forward" becomes the ordinary answer. The three texts themselves do not change, and every check still prints exactly one line.

The baseline belongs to the object, not to a particular method. A call to checkClockSkewSecond after checkClockSkewFifth measures from the latter, which is what I want: they are all checks of the same clock, and the span between any two of them should be covered. Two separate stampers keep separate baselines. Like the update of stampMask, the update of the reading is not synchronized, so I promise nothing new to threads that share an instance.

Some comments have to follow. The opening comment speaks of the field, in the singular, which the static hello methods cannot touch, and it needs to allow for a second one. It also says that the final mask never depends on the order of calls. That stays true of the mask, but the printed message now depends on when the previous check ran, so I say so next to it. The remark in checkClockSkewFirst about fresh readings goes away with the behaviour it describes.

A test should give the message method the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood still and moving forward texts in that order. A second test can capture standard output, call each of the eight checks once, and expect one line per call, each being one of the three known texts. To pin the memory between checks, a test can wait until System.currentTimeMillis() has advanced past the previous check and then expect the moving forward text, assuming that nobody adjusts the machine's clock meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds a private int that each instance method toggles by XOR with its own constant. After the
  * toggle, the method prints a clock comparison, returns a new Date, throws a wrapped exception or
- * runs an empty loop. The static hello methods stand apart and cannot touch the field. Because the
+ * runs an empty loop. The static hello methods stand apart and cannot touch any field. Because the
  * toggle is the first statement, methods that always throw still leave their bits flipped. The
  * final mask depends only on whether each method was called an odd or even number of times, never
- * on their order.
+ * on their order. The clock checks also share the reading taken by the latest of them, so the
+ * message a check prints does depend on when the previous check on the same object ran.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -15,6 +16,13 @@
      * Defaults to 0; all constants below fit in seven bits, so the value never leaves 0 to 127.
      */
     private int stampMask;
+
+    /**
+     * Wall-clock reading, in milliseconds, taken by the latest clock check, or at construction if
+     * no check has run yet. Every check compares its own reading with this one and then replaces
+     * it, whichever of the check methods was called.
+     */
+    private long latestReading = System.currentTimeMillis();
 
     public static void printHelloFirst(String[] args) {
         // Static, with args never read, so any array or null gives the same single line.
@@ -29,16 +37,33 @@
         // 0b111111 is 63: on a fresh object the mask becomes 63, and a second call returns it to
         // 0.
         stampMask ^= 0b111111;
-        long startTime = System.currentTimeMillis();
-        // A wall-clock adjustment between startTime and this fresh reading is what leads to the
-        // first message; the next test compares yet another reading, so a tick between reads skips
-        // the middle message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check on this object, or since its
+     * construction if this is the first check.
+     */
+    private void reportClockMovement() {
+        long previousReading = latestReading;
+        // The clock is read once, so the message always fits the reading that is remembered. The
+        // newest reading is kept even when it is the lower one: a clock that was set back is
+        // reported once, and later checks measure from the adjusted time.
+        latestReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousReading, latestReading));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in the order in which they were taken. It
+     * reads no clock itself, so a backward step can be tried out with plain numbers.
+     */
+    static String describeClockMovement(long previousReading, long currentReading) {
+        if (currentReading < previousReading) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReading == previousReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +79,7 @@
 
     void checkClockSkewSecond() {
         stampMask ^= 0b0111011;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeTimestampSecond() {
@@ -76,14 +94,7 @@
     void checkClockSkewThird() {
         // 0b1001111 (79) matches takeTimestampThird, so calling both restores the mask.
         stampMask ^= 0b1001111;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFifth(String[] args) {
@@ -97,26 +108,12 @@
 
     void checkClockSkewFourth() {
         stampMask ^= 0b1001100;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkewFifth() {
         stampMask ^= 0b0011010;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureFirst() {
@@ -174,14 +171,7 @@
     void checkClockSkewSixth() {
         // 0b111110 (62) is also applied by takeTimestampEighth; one call of each cancels.
         stampMask ^= 0b111110;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeTimestampFifth() {
@@ -191,14 +181,7 @@
 
     void checkClockSkewSeventh() {
         stampMask ^= 0b01100011;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureFourth() {
@@ -212,14 +195,7 @@
 
     void checkClockSkewEighth() {
         stampMask ^= 0b00101101;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeTimestampSixth() {
